The QR code sheet shows the hotel and guest names, the stay dates, the optional wallet code and a footnote, but it cannot show the booking reference. Staff at the desk often ask for that reference, and guests would have to leave the sheet to find it. The sheet should accept an optional reference and show it as its own line just below the date range. A missing or blank reference should leave the sheet exactly as it looks today. Existing callers that do not pass a reference must keep working unchanged.

Today the sheet content is built from seven values: onClose, hotelName, guestName, startDateMillis, endDateMillis, showWalletButton and walletUrl. All of them are taken in the single constructor, and invoke only reads them. Inside the column node, invoke emits a gap of 48, the labeled pair of hotel and guest names, and a gap of 32. Then come the date range, a 64 high spacer, the conditional code block inside a replace group, the footnote body text and a gap of 24. After that the column node closes, and the surface and the insets spacer follow as siblings. Nothing in that sequence can carry a booking reference, so the only way to show one is outside this sheet.

What I want is one more optional value, held the same way as the others: captured at construction and read in invoke. When it is present, the sheet shows it as a text line directly under the date range. That is where a reader looks for stay details, and it sits before the 64 spacer that separates the details from the code block. When it is absent, the sheet must emit nothing visible, so that it matches today's output.

The caller builds the content with the seven argument constructor and wraps it in a remembered lambda. I cannot change that signature without breaking the caller, so I keep the seven argument constructor and make it delegate to a new eight argument constructor, passing null as the reference. All field assignments then live in one place, and the existing call still compiles and produces a sheet with no reference line, as it does now.

I also considered a boolean flag next to showWalletButton paired with a reference string. The code block uses that pattern because its visibility is a product decision separate from the URL. For a reference there is no such separation: if there is a reference you show it, and if there is none there is nothing to show. A nullable string alone states that directly and avoids the contradictory case of a flag that is on while the string is empty.

Blank input is the edge case that matters. A reference that is null, empty or only whitespace should count as absent. Otherwise the sheet would emit a gap followed by an invisible text, which moves the code block down for no reason. Rather than testing for blankness on every composition, I normalise in the constructor with a small private static helper. It returns null for null input, trims the value, and returns null again if nothing is left. This keeps the header comment's promise that values are captured at construction and only read during invoke. invoke then only has to check bookingReference against null. Trimming also removes stray spaces that often surround references copied from other systems, so the displayed text stays tidy.

For the emission itself I follow the pattern the file already uses for the code block. The conditional content is wrapped in composer.startReplaceGroup and endReplaceGroup with its own fixed key. The existing comment explains why: when the condition flips, only that group is replaced, and the slots of the composables after it stay aligned. A reference can appear or disappear between compositions, for example when it arrives after the sheet is already shown. Without a group, the gap and the text would shift the slot positions of the 64 spacer, the code block group and the footnote. The new group needs a key different from -1223651713, which the code block group uses, so the two groups can never be confused.

Inside the group I emit a vertical gap of 16 and then the reference text. The gap keeps the line from touching the date range. I chose 16 because the column's horizontal padding is also 16, so the spacing stays on the same scale as the rest of the sheet. I put the gap inside the conditional so an absent reference adds no space at all. Placing the gap outside the group would change today's layout even when no reference is given, and that is exactly what must not happen.

For the text I reuse BodyText.show with the same argument shape the footnote already uses. The four middle positions are null, null, 0 and 0, the color comes from the basicWhite of the ColorScheme consumed from AppTheme.lightOverlay, and the trailing arguments are composer, 0 and 30. Reusing that call keeps the reference in the same type style and color as the footnote, so it fits visually without any new theme value. I do not hoist the consume into a shared local before both texts. That would move the footnote's read of the composition local earlier than it happens today, and I want the footnote path left exactly as it is. A second consume of the same local is cheap and matches how the file already reads it inline.

The reference is shown as plain text with no label. Adding a label such as a translated prefix would need a new string resource, and no existing resource in the file fits. The footnote's resource id belongs to the footnote. Showing the raw reference under the dates is still clear in context, and a label can be added later without touching the group structure.

The skip check at the top of invoke is unaffected. The new field is read only inside the else branch, so when changed is 16 and the composer is skipping, nothing is emitted, exactly as before. The restartable lambda is keyed by the caller's remember call, and since the content object captures the reference at construction, a new reference means a new content object, just as with the other fields.

Here are two examples. Suppose a caller passes "  AB-123 " as the reference. Under the present lines there is no way to pass it, and the sheet shows names, dates, the 64 spacer, optionally the code block, and the footnote. Under the new lines the constructor stores "AB-123". invoke then emits the date range, opens the new replace group, emits a gap of 16 and the text "AB-123" in basicWhite, closes the group, and continues with the 64 spacer and everything after it, unchanged. Now suppose the seven argument constructor is used, or the eight argument one with "   ". The stored reference is null, the new group opens and closes empty, and the visible output is the same as today's.

Comments need care too. The header comment lists what the column stacks, so it must mention the optional reference line and where it sits. The footnote comment says the footnote uses basicWhite from the overlay scheme, which stays true. I extend it slightly so readers know the reference line shares that color on purpose. The existing comment on the code block's replace group remains accurate, since that group is unchanged. The new group gets its own short comment pointing to the same reasoning, rather than repeating it in full.

A test should pin down a few things. The seven argument constructor leaves bookingReference null. The normalisation maps null, "" and whitespace to null and trims surrounding spaces. A composition with a reference emits the reference text between the date range and the 64 spacer. A composition without one emits the same nodes as before. A recomposition that switches from no reference to a reference should leave the code block and footnote in their slots, which is the guarantee the replace group provides.

@@ -1,7 +1,9 @@
 /*
  * Fills a QR code sheet scaffold with a horizontally centered, padded column. The column stacks
- * the hotel and guest names, the date range, an optional code block built from walletUrl with its
- * spacer, and a localized footnote, separated by fixed gaps. After the column closes, it adds the
+ * the hotel and guest names, the date range, an optional booking reference line, an optional code
+ * block built from walletUrl with its spacer, and a localized footnote, separated by fixed gaps.
+ * The reference line is left out when no reference, or only a blank one, is given. After the
+ * column closes, it adds the
  * close surface wired to onClose and a spacer sized by the bottom window insets. Every value is
  * captured at construction and only read during invoke.
  */
@@ -66,8 +68,22 @@
      */
     public final boolean showWalletButton;
     public final String walletUrl;
+    /**
+     * Booking reference shown as its own line below the date range, or null when the sheet has
+     * none. Blank values are stored as null and other values are trimmed, so invoke only has to
+     * test for null.
+     */
+    public final String bookingReference;
 
     public QRCodeSheetContent(Action onClose, String hotelName, String guestName, Long startDateMillis, Long endDateMillis, boolean showWalletButton, String walletUrl) {
+        this(onClose, hotelName, guestName, startDateMillis, endDateMillis, showWalletButton, walletUrl, null);
+    }
+
+    /**
+     * Same as the seven argument constructor, with a booking reference to show below the date
+     * range. A null or blank reference leaves the sheet as it is without one.
+     */
+    public QRCodeSheetContent(Action onClose, String hotelName, String guestName, Long startDateMillis, Long endDateMillis, boolean showWalletButton, String walletUrl, String bookingReference) {
         this.onClose = onClose;
         this.hotelName = hotelName;
         this.guestName = guestName;
@@ -75,6 +91,15 @@
         this.endDateMillis = endDateMillis;
         this.showWalletButton = showWalletButton;
         this.walletUrl = walletUrl;
+        this.bookingReference = normalizeReference(bookingReference);
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,6 +147,15 @@
             BookingScreenUtils.showLabeledPair(hotelName, guestName, composer, 0);
             Gaps.vertical(32, composer, 6);
             BookingScreenUtils.showDateRange(startDateMillis, endDateMillis, composer, 0);
+            // The reference line sits in its own replace group for the same reason as the code
+            // block below: showing or dropping it must not shift the slots of what follows. Its
+            // gap is inside the condition, so a sheet without a reference keeps its old spacing.
+            composer.startReplaceGroup(-1223652904);
+            if (bookingReference != null) {
+                Gaps.vertical(16, composer, 6);
+                BodyText.show(bookingReference, null, null, 0, 0, ((ColorScheme) composer.consume(AppTheme.lightOverlay)).basicWhite, composer, 0, 30);
+            }
+            composer.endReplaceGroup();
             float zero = 0;
             Modifier spacerModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, zero, 64);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -136,7 +170,7 @@
             }
             composer.endReplaceGroup();
             // The footnote text uses basicWhite from the color scheme provided by
-            // AppTheme.lightOverlay.
+            // AppTheme.lightOverlay, the same color as the optional reference line above.
             BodyText.show(StringRes.get(2131952463, composer), null, null, 0, 0, ((ColorScheme) composer.consume(AppTheme.lightOverlay)).basicWhite, composer, 0, 30);
             Gaps.vertical(24, composer, 6);
             // Closes the column node, so the surface and the insets spacer below are emitted as
